The month grid for the timetable calendar can come out one day short. Grid days are produced by stepping forward one day at a time from a date that keeps the requested date's time of day. When that time falls inside a daylight saving gap on one of the grid days, every later day drifts by the gap. The final day then compares as after the grid end and is dropped, so the last week has six days. The grid should always hold every calendar date from its first Monday to its last Sunday. Each day should keep the requested time of day wherever that time exists, and week counts for callers should stay as they are.

The grid is built in `createPageModel` from three `DateTime` values that all carry the time of day of the date passed in. `startOfMonth` moves to the first of the month and then to that week's Monday. `endOfMonthGrid` moves to the last of the month and then to that week's Sunday. `padToWeekEnd` pushes the end out by whole weeks until the span is six weeks. `daysInRange` then walks from start to end with `iterateDate = iterateDate.plusDays(1)` and stops once `iterateDate.isAfter(toDate)`.

The weakness is that the walk is chained. Each day is built from the one before it, and the stop test compares full instants, not calendar dates. When the requested time falls in a daylight saving gap, Joda's day arithmetic moves that one day out of the gap. In a zone that springs forward, 02:30 on the changeover Sunday becomes 03:30. Because the next step starts from 03:30, every later day stays at 03:30. The end value was computed separately from the original date and is still at 02:30. On the last day the walked value is an hour past the end, and the loop drops it.

Take 15 March 2023 at 02:30 in a central European zone. The grid runs from Monday 27 February to Sunday 2 April, five weeks, and is padded to Sunday 9 April. The walk reaches Sunday 26 March, the changeover day, at 03:30 and carries 03:30 onward. Sunday 9 April at 03:30 is after 9 April at 02:30, so only 41 days come out. `toWeeks` then cuts 41 entries into runs of seven, and its trailing-run handling turns the leftover six days into a short final week. The calendar shows a hole in its bottom right corner.

`countWeeks` has the same kind of exposure. It works on `DateTime` values too, and with `includeCurrentWeek` set its result is exact to the week. It takes a Monday at one value's time and the following Monday at another value's time. If the end time is earlier in the day than the start time, the count falls one short. `padToWeekEnd` only gets away with this because both of its inputs come from the same date. The end can still be shifted by a gap, though, since `withDayOfWeek(7)` on a changeover Sunday moves out of the gap as well.

The cleanest fix is to lay the grid out on calendar dates, which is what it really is, and bring the time of day back in only at the very end. `startOfMonth` and `endOfMonthGrid` become `LocalDate` operations with the same field moves. `padToWeekEnd` takes and returns `LocalDate`; `plusDays` exists there too, so its body and its comment stay true. `createPageModel` converts the requested date with `toLocalDate()` before any of that.

`daysInRange` takes the requested `DateTime` as an anchor plus the two grid bounds as `LocalDate`. It works out how many days the grid start lies from the anchor and how many days the grid spans, both with `Days.daysBetween` on local dates, the same call `daysBetween` already uses. It then produces each entry as `anchor.plusDays(offset + i)` for `i` from 0 through the span. Every entry is one independent jump from the anchor. A gap can only move the one day it lands on, and the number of entries is fixed by the dates, not by instant comparisons.

I considered a smaller fix that keeps the chained loop but compares `toLocalDate()` in the stop test. That restores the missing day. Yet the days after a changeover would still sit an hour later than the requested time, which is its own inconsistency. I also considered moving every grid day to the start of its day. That would change the time carried by every `CalendarDay` for ordinary dates, which the view model may compare against. Anchoring on the requested date keeps today's time of day on every day where it exists.

For `countWeeks`, I keep the package-visible `DateTime` signature, because `weeksBetween` and `padToWeekEnd` reach it and the view model calls `weeksBetween`. That method now just converts both arguments to local dates and hands them to a private `LocalDate` overload. The overload does the ordering swap, the move to Monday and Sunday, the optional extra day, and `Weeks.weeksBetween` on the two partials. The swap now compares with `isAfter`. Equal dates need no swap because they give the same count either way.

Callers must not see a different week count, so I check the `false` case carefully. Before, the span ran from a Monday at one time to the Sunday k weeks later at another. That is 7k+6 days plus a time difference under a day, so strictly between 7k+5 and 7k+7 days. That always truncated to k. On local dates the span is exactly 7k+6 days, which is also k weeks. The view model's `weeksBetween(today, selected)` and `weeksBetween(currentSelected, date)` therefore keep their values. `daysBetween` already works on local dates and is left alone.

For the example above, the new layout gives Monday 27 February through Sunday 9 April, 42 dates. The offset from 15 March is -16 and the span is 41, so `i` runs from 0 to 41. Every entry is at 02:30 except 26 March, which comes out at 03:30. In a month with no changeover, such as the same date in May, the entries are identical to what the old walk produced: same dates, same time, same order. The grid still always starts on a Monday and ends on a Sunday.

Edge cases: if the bounds were ever reversed, the span would be negative and the loop would produce nothing, as the old `while` did. I therefore build the list with a plain `new ArrayList<>()` rather than sizing it from the span, which could throw on a negative capacity. A changeover at midnight in some zones is covered the same way: only that single date moves. `toWeeks` needs no change. With a full 42 entries it always makes six complete weeks, and its month comparison works on each entry's own date. A time shifted inside the same day cannot change the month.

The one new import is `org.joda.time.LocalDate`, in the existing Joda group. `Weeks.weeksBetween` has a partial overload, and `LocalDate.Property` offers `withMinimumValue` and `withMaximumValue`, so no other library is needed. The iteration-order comment in `daysInRange` still holds, reworded for the counted loop, because `toWeeks` still relies on entries being in date order.

A test should build the page for 15 March 2023 at 02:30 in a zone with a late-March changeover. It should assert six weeks of seven days each, a last day of 9 April at 02:30, and 26 March at the shifted time. It should also assert that a May date gives entries equal to the requested time on all 42 days. Another test should pin `weeksBetween` for same-week pairs, pairs one and several weeks apart in both argument orders, and pairs where the later date has an earlier time of day.

@@ -5,6 +5,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 import app.calendar.CalendarDay;
@@ -19,7 +20,7 @@
 class CalendarUtils {
 
     // Extends the grid end so that the grid always spans six weeks
-    private static DateTime padToWeekEnd(DateTime startOfFirstWeek, DateTime endOfLastWeek) {
+    private static LocalDate padToWeekEnd(LocalDate startOfFirstWeek, LocalDate endOfLastWeek) {
         int totalWeeks = countWeeks(startOfFirstWeek, endOfLastWeek, true);
         if (totalWeeks < 6) {
             // Tops the grid up to six weeks. A count of 4 gives extraWeeks 2 and passes 14 to plusDays; a
@@ -46,9 +47,14 @@
     }
 
     static int countWeeks(DateTime d1, DateTime d2, boolean includeCurrentWeek) {
+        // Counted on calendar dates, so the time of day of either argument can't shift the result.
+        return countWeeks(d1.toLocalDate(), d2.toLocalDate(), includeCurrentWeek);
+    }
+
+    private static int countWeeks(LocalDate d1, LocalDate d2, boolean includeCurrentWeek) {
         // Same ordering swap as daysBetween, so argument order doesn't change the count.
-        if (!d1.isBefore(d2)) {
-            DateTime temp = d2;
+        if (d1.isAfter(d2)) {
+            LocalDate temp = d2;
             d2 = d1;
             d1 = temp;
         }
@@ -62,23 +68,26 @@
         return Weeks.weeksBetween(d1, d2).getWeeks();
     }
 
-    private static DateTime startOfMonth(DateTime start) {
+    private static LocalDate startOfMonth(LocalDate start) {
         return start.withDayOfMonth(1).withDayOfWeek(1);
     }
 
-    private static DateTime endOfMonthGrid(DateTime start) {
+    private static LocalDate endOfMonthGrid(LocalDate start) {
         return start.dayOfMonth().withMaximumValue().withDayOfWeek(7);
     }
 
-    private static List<DateTime> daysInRange(DateTime fromDate, DateTime toDate) {
-        DateTime iterateDate = fromDate;
-        List<DateTime> daysInRange = new ArrayList<>(0);
+    private static List<DateTime> daysInRange(DateTime anchor, LocalDate fromDate, LocalDate toDate) {
+        // Every entry is a whole number of days from the anchor, not from the entry before it, so a
+        // daylight saving gap only moves the time of the one day it falls on and the range always
+        // holds every calendar date from fromDate to toDate.
+        int offset = Days.daysBetween(anchor.toLocalDate(), fromDate).getDays();
+        int count = Days.daysBetween(fromDate, toDate).getDays();
+        List<DateTime> daysInRange = new ArrayList<>();
 
-        // Entries are kept in iteration order. toWeeks relies on that order when it cuts the list
+        // Entries are kept in date order. toWeeks relies on that order when it cuts the list
         // into runs of seven.
-        while (!iterateDate.isAfter(toDate)) {
-            daysInRange.add(iterateDate);
-            iterateDate = iterateDate.plusDays(1);
+        for (int i = 0; i <= count; i++) {
+            daysInRange.add(anchor.plusDays(offset + i));
         }
 
         return daysInRange;
@@ -88,14 +97,16 @@
         // Get starting date for grid
 
         PageModel month = new PageModel();
-        DateTime firstDayOfMonth = startOfMonth(date);
+        LocalDate day = date.toLocalDate();
+        LocalDate firstDayOfMonth = startOfMonth(day);
         // startOfMonth has already moved back to the Monday of the first's week, so the grid starts
         // on a week's first day, as its end does on a week's last.
-        DateTime firstDayOfGrid = firstDayOfMonth;
+        LocalDate firstDayOfGrid = firstDayOfMonth;
 
-        DateTime lastDayOfGrid = padToWeekEnd(firstDayOfGrid, endOfMonthGrid(date));
+        LocalDate lastDayOfGrid = padToWeekEnd(firstDayOfGrid, endOfMonthGrid(day));
 
-        List<DateTime> grid = CalendarUtils.daysInRange(firstDayOfGrid, lastDayOfGrid);
+        // The grid is laid out on calendar dates; each entry then takes the requested date's time of day.
+        List<DateTime> grid = CalendarUtils.daysInRange(date, firstDayOfGrid, lastDayOfGrid);
 
         List<CalendarWeek> weeks = toWeeks(grid, date);
         month.setWeeks(weeks);
